Tapping a follow-up message whose category is neither "随访" nor "随访提醒" silently does nothing. When the model replaces the list, nothing records which request answered or what arrived. Both cases should leave a trace in logcat so odd server data can be diagnosed.

The item click handler compares the tapped item's category with two exact strings in two separate `if` blocks. An item with any other category, such as a new category the server starts sending or a label with different wording, matches neither block. The tap is swallowed: no screen opens, the item is not marked read, and nothing is logged. From the device alone, a user report that "tapping does nothing" cannot be told apart from a broken adapter. `onDataSuccess` has the same blind spot. It casts whatever the model hands back to a list of `WorkResultBean` and rebinds, ignoring `what`. A wrong payload therefore shows up only as an empty or crashing list, with nothing on record about which request produced it.

I am turning the two category checks into an `if` / `else if` chain and adding an `else` branch that logs a warning. The warning carries the category, position and push id. Because one string cannot equal both literals, the chain behaves exactly like the two independent `if`s for the known categories, and the new branch only catches what used to fall through. I am keeping the existing "hz" tag that `setData` already uses, so all of this screen's output is filtered the same way. I am not changing `setData` or adding null guards, since that would change behaviour rather than diagnose it. I also update the comment that says other categories "do nothing" so it still holds.

In `onDataSuccess` I log a warning when `data` is not a `List`, naming its class or "null", before the unchanged cast. After the assignment I log `what` and the item count. The cast itself is untouched, so a non-list payload still throws `ClassCastException` as before. The difference is that the warning now comes just ahead of it.

For example, an item with category "系统" at position 2 used to do nothing. Now it writes a warning with `category "系统"`, `position 2` and its push id. A model callback with `what=1` and a three-element ArrayList used to rebind silently. Now it logs "onDataSuccess: what=1, items=3" and rebinds. A null payload logs the warning "returned null instead of a list" and then "items=0".

@@ -99,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each category is compared with the exact strings below; an item of any other
-                // category does nothing when tapped.
+                // category opens nothing when tapped and is only logged as a warning.
                 String category = mDataList.get(position).getCategory();
                 if (category.equals("随访")){
                     // 未读消息标记为已读
@@ -109,14 +109,16 @@
                         mDataList.get(position).setStatus(1);
                     }
                     ActivityUtil.startActivityOneBundle(WorkVisitListActivity.this, WorkVisitActivity.class, "data", mDataList.get(position));
-                }
-                if (category.equals("随访提醒")) {
+                } else if (category.equals("随访提醒")) {
                     if (mDataList.get(position).getStatus() == 0) {
                         model.changeStatus(
                                 mDataList.get(position).getPushId(), 1);
                         mDataList.get(position).setStatus(1);
                     }
                     ActivityUtil.startActivityOneBundle(WorkVisitListActivity.this, WorkVisitRemindActivity.class, "data", mDataList.get(position));
+                } else {
+                    Log.w("hz", "onItemClick: no screen for category \"" + category + "\" at position "
+                            + position + ", pushId=" + mDataList.get(position).getPushId());
                 }
             }
         });
@@ -163,7 +165,12 @@
     @Override
     public void onDataSuccess(Object data, int what) {
         // The model's result replaces the whole list; the what code is not checked.
+        if (!(data instanceof List)) {
+            Log.w("hz", "onDataSuccess: what=" + what + " returned "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of a list");
+        }
         mDataList = (List<WorkResultBean>) data;
+        Log.v("hz", "onDataSuccess: what=" + what + ", items=" + (mDataList == null ? 0 : mDataList.size()));
         setAdapter();
     }
 }
